Once the image is rotated, the crop area can end up with blank corners. The view only checks the axis-aligned box around the transformed image, and that box grows with rotation. So at 45 degrees it "covers" the crop rectangle while the image itself does not. The saved character image then has empty triangles at its corners. The horizontal clamp also assumes the crop rectangle is centred in the view.

The image should truly cover every corner of the crop rectangle at any angle, including after a rotation, a pan or a pinch. If it has to, it should zoom in just enough to do so.

The view's job is to keep the photo under the crop rectangle so that `saveBinaryImage` always renders real pixels. Today `constrainToBounds` gets its idea of where the image is from `getMatrixRectF`. That method maps the drawable's bounds through `imageMatrix` with `mapRect`, which returns the axis-aligned box around the transformed rectangle. The method then compares that box's edges with `cutRect` and translates by `deltaX` and `deltaY`. It only looks at an axis when `rect.width() + 0.01 >= cutRect.width()` (and the same for height).

With no rotation the box and the image are the same shape, so the check is right. Once `rotate` applies `postRotate` about the crop centre, the box is much larger than the image it encloses. Take the fitted example: a 300x400 drawable and a 600x600 `cutRect`, so the image is 600x800 in view space. Rotated by 45 degrees, its box is about (600+800)·0.707 ≈ 990 pixels on each side. That easily spans `cutRect`, so no correction happens. Along the image's own axes, though, its half-extents are 300 and 400. A corner of `cutRect` sits about 424 pixels from the crop centre along a diagonal, which lies on one of those axes after the rotation. So the corners fall off the image, and the exported PNG gets transparent triangles, which the adaptive threshold then has to deal with.

There is a second, smaller flaw. The right-hand limit is `viewWidth - cutRect.left` rather than `cutRect.right`. That only works when the crop rectangle is horizontally centred in the view.

The right test is whether each corner of `cutRect` lies on the image. I can check that in the drawable's own coordinates, where the image is simply the axis-aligned rectangle [0, width] by [0, height]. I invert `imageMatrix` and map the four corners of `cutRect` through the inverse. Then I require every mapped point to fall inside that rectangle. Because the image is convex, covering all four corners means covering the whole crop rectangle. The mapping handles any mix of scale, rotation and translation without special cases.

In those coordinates, the mapped corners form a rotated rectangle, and their bounding span along each drawable axis tells me everything I need. If the span along x is larger than the drawable width, or the span along y is larger than its height, no translation can help and the image must grow. The required factor is the larger of span/width and span/height. Scaling by it about the crop centre shrinks the mapped corners toward that centre by the same factor, so afterwards the larger span exactly equals its drawable size.

After any such scale, I map the corners again and work out a shift per axis that brings [min, max] inside [0, size]. If min is negative the shift is -min, if max exceeds size it is size - max, and otherwise it is zero. When the span equals or exceeds the size, because of rounding, I centre it instead. That gives a stable answer and stops the two edges from fighting.

That shift is in drawable units, so I have to turn it into a view-space translation. If the new matrix is a translation t followed by the old matrix M, then mapping a crop corner back gives M⁻¹c − M⁻¹ₗᵢₙ t. For the corner to move by s in drawable space, t must be −Mₗᵢₙ s. So I run the shift through `imageMatrix.mapVectors`, which ignores translation, and post-translate by the negated result. Doing it this way, rather than correcting edge by edge in view space as the current code does, is what makes it exact under rotation.

I considered two simpler routes. One is to keep the box logic and inflate `cutRect` by the rotation. That still compares against the wrong shape, and it breaks down for non-square crops. The other is to compute the cover scale in closed form from the stored `rotation` field, as cw·|cos|+ch·|sin| over the image width and so on. But `rotation` is not cleared by `setBitmap`, which installs a fresh, unrotated matrix, so the field can disagree with the real transform. Working from `imageMatrix` itself avoids trusting that field at all.

The pinch floor has to follow the same rule. It currently clamps the zoom at `minScale`, the unrotated cover scale from `fitImage`. Under rotation, shrinking to `minScale` would be allowed, and then the new constraint would immediately scale back up, so the image would visibly jump. I take the floor as the larger of `minScale` and `localScale` times the required factor measured on the saved matrix. Unrotated, that product is max(cw/W, ch/H) in drawable terms, which is the cover scale `fitImage` computes. So the floor is unchanged there whenever the fit actually scaled up. Under rotation it rises to exactly the scale at which the corners touch.

The pan branch in `ACTION_MOVE` zeroes `dX` or `dY` when the axis-aligned box is no wider or taller than `cutRect`. Unrotated, that is equivalent to translating and letting the constraint pull the image back. Under rotation the box is always larger, so the check does nothing. I apply the full displacement and rely on the constraint, which now handles every angle. `getMatrixRectF` stays, since other code may use it.

Here is a worked pan. The view is 720 wide, `cutRect` runs from (60, 200) to (660, 800), the unrotated image is scaled by 2 with its left edge at 60, and the user drags 50 pixels right. Today `rect.left` is 110, which is greater than 60, so `deltaX` is -50. Under the new code the drawable-space corners have x from -25 to 275. The shift is +25, `mapVectors` turns that into 50, and the post-translate is -50. The result is the same. In the 45-degree case, the corner spans in drawable space are about 424 against a width of 300 and a height of 400. The image is scaled by about 1.414 about the crop centre, and no blank corner remains.

For edge cases: `mapCutCornersToImage` returns false when there is no drawable, no `cutRect`, or the matrix cannot be inverted, and in that case nothing is changed. I only scale when the factor is above 1.0001, so float rounding does not nudge the image larger on every call. A side effect of the automatic zoom-in is that rotating back to zero leaves the image zoomed. The user can pinch out again down to `minScale`, and `reset` still refits from scratch. The pinch ceiling of 200 still wins if the cover scale would ever exceed it.

Two comments need updating. The class overview says the constraint pulls edges back, and the `rotate` note should say the image may be zoomed in. The `minScale` note also needs to mention the angle-dependent floor. With a centred crop, callers that only pan, pinch, rotate and save see identical results for unrotated images. The differences are covered corners when rotated and a correct right edge for off-centre crops.

A test should set a 600x600 crop and a 300x400 bitmap, rotate by 45, and assert that all four `cutRect` corners map back inside the drawable bounds. It should also check that the image scale rose to about 2.83. A second test should pan and pinch unrotated and confirm the matrix matches the current behaviour.

@@ -3,7 +3,8 @@
  * (cutRect), with the image kept covering that rectangle. setCutRect must be called before the fit
  * can happen. setBitmap or the XML drawable, then the next global layout, fits the image so it
  * covers cutRect, and that cover scale becomes the minimum zoom. Touch gestures and rotate edit
- * imageMatrix, then constrainToBounds pulls the image edges back over cutRect. saveBinaryImage
+ * imageMatrix, then constrainToBounds zooms in and shifts the image as needed so that every corner
+ * of cutRect lies on the image, at any rotation angle. saveBinaryImage
  * copies the current matrix, renders the area under cutRect to a PNG on a worker thread, runs a
  * native adaptive threshold on it, and reports the result on the UI thread. The optional write
  * listener gets onWriteStart when a gesture or rotation begins and onWriteEnd 500 ms after it
@@ -51,7 +52,8 @@
     private Matrix imageMatrix;
     private Matrix savedMatrix;
     /**
-     * Cover scale computed by fitImage; pinch zoom never goes below it.
+     * Cover scale computed by fitImage; pinch zoom never goes below it. While the image is rotated
+     * the floor is higher: the scale at which the image still covers every corner of cutRect.
      */
     private float minScale = 1;
     /**
@@ -63,6 +65,12 @@
      */
     private float oldDistance = 1F;
     private final float[] matrixValues = new float[9];
+    /**
+     * Scratch buffers for the cover check: cutRect's four corners mapped into drawable
+     * coordinates as x,y pairs, and the inverse of imageMatrix used to map them.
+     */
+    private final float[] cutCorners = new float[8];
+    private final Matrix inverseMatrix = new Matrix();
     private Rect cutRect;
     /**
      * Absolute angle already applied, so rotate can apply only the difference.
@@ -294,13 +302,9 @@
                     float dX = event.getX() - downPoint.x;
                     float dY = event.getY() - downPoint.y;
 
-                    RectF boundsRect = getMatrixRectF();
-                    // An axis along which the image is no wider or taller than cutRect cannot be
-                    // panned.
-                    if (boundsRect.width() <= cutRect.width())
-                        dX = 0;
-                    if (boundsRect.height() <= cutRect.height())
-                        dY = 0;
+                    // The full displacement is applied; constrainToBounds then pulls the image back
+                    // so it still covers cutRect, which also stops panning along an axis where
+                    // there is no slack, at any angle.
                     imageMatrix.postTranslate(dX, dY);
                     constrainToBounds();
                 } else if (touchMode == 306 && event.getPointerCount() == 2) {
@@ -313,10 +317,13 @@
                         // image is rotated.
                         float localScale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
                         float distanceChangeRatio = localDistance / oldDistance;
+                        // The floor is minScale or, when rotated, the scale at which the image
+                        // still covers all corners of cutRect, whichever is larger.
+                        float coverScale = Math.max(minScale, localScale * getRequiredZoomFactor());
                         // 200 = maxScale
-                        if ((localScale < 200 && distanceChangeRatio > 1) || (localScale > minScale && distanceChangeRatio < 1)) {
-                            if (distanceChangeRatio * localScale < minScale) {
-                                distanceChangeRatio = minScale / localScale;
+                        if ((localScale < 200 && distanceChangeRatio > 1) || (localScale > coverScale && distanceChangeRatio < 1)) {
+                            if (distanceChangeRatio * localScale < coverScale) {
+                                distanceChangeRatio = coverScale / localScale;
                             }
                             // 200 = maxScale
                             if (distanceChangeRatio * localScale > 200) {
@@ -344,40 +351,48 @@
     }
 
     /**
-     * Computes one translation that closes gaps between the image and cutRect, checked only on
-     * axes where the image covers the rectangle (with a 0.01 tolerance for rounding). Horizontally
-     * the right limit is viewWidth - cutRect.left, so cutRect is assumed to be centered in the
-     * view. The right-edge check runs second and wins if both apply. For example, image left at 50
-     * with cutRect.left 40 gives deltaX = -10.
+     * Makes the image cover every corner of cutRect, whatever the rotation. The corners are mapped
+     * into drawable coordinates, where the image is simply [0, width] x [0, height]. If their span
+     * is larger than the drawable on either axis, the image is first scaled up about cutRect's
+     * center just enough to fit. Then the corners are shifted inside the drawable, and that shift
+     * is turned into a view translation through the matrix. For example, an unrotated image at
+     * scale 2 with its left edge at 110 and cutRect.left 60 maps the left corners to x = -25, so
+     * the image moves by -50.
      */
     private void constrainToBounds() {
-        RectF rect = getMatrixRectF();
-        // 1.横始终占满点选框
-        // 需要根据矩阵变换后的图片尺寸和框的位置来确定
-        int viewWidth = getWidth();
-        // 图片缩放移动之后能够填补的距离
-        float deltaX = 0;
-        if (rect.width() + 0.01 >= cutRect.width()) {
-            if (rect.left > cutRect.left) {
-                deltaX = -rect.left + cutRect.left;
-            }
-
-            if (rect.right < viewWidth - cutRect.left) {
-                deltaX = viewWidth - cutRect.left - rect.right;
-            }
-        }
-        // 2.竖直向闭合
-        float deltaY = 0;
-        if (rect.height() + 0.01 >= cutRect.height()) {
-            if (rect.top > cutRect.top) {
-                deltaY = -rect.top + cutRect.top;
-            }
-
-            if (rect.bottom < cutRect.bottom) {
-                deltaY = cutRect.bottom - rect.bottom;
-            }
-        }
-        imageMatrix.postTranslate(deltaX, deltaY);
+        // 1.旋转后若框的角超出图片，先放大到刚好覆盖
+        float zoom = getRequiredZoomFactor();
+        if (zoom > 1.0001f) {
+            imageMatrix.postScale(zoom, zoom, cutRect.exactCenterX(), cutRect.exactCenterY());
+        }
+        if (!mapCutCornersToImage())
+            return;
+        // 2.在图片坐标系中把框的四个角移回图片内部
+        RectF bounds = getCutBoundsInImage();
+        Drawable d = getDrawable();
+        float[] shift = new float[]{
+                getShift(bounds.left, bounds.right, d.getIntrinsicWidth()),
+                getShift(bounds.top, bounds.bottom, d.getIntrinsicHeight())};
+        if (shift[0] == 0 && shift[1] == 0)
+            return;
+        // Moving the corners by shift in drawable space means moving the image by the opposite
+        // vector in view space.
+        imageMatrix.mapVectors(shift);
+        imageMatrix.postTranslate(-shift[0], -shift[1]);
+    }
+
+    /**
+     * Shift along one drawable axis that brings [min, max] inside [0, size]. When the span is as
+     * large as size or larger, it is centered instead, so rounding cannot make the edges fight.
+     */
+    private static float getShift(float min, float max, float size) {
+        if (max - min >= size)
+            return size / 2 - (min + max) / 2;
+        if (min < 0)
+            return -min;
+        if (max > size)
+            return size - max;
+        return 0;
     }
 
     /**
@@ -395,6 +410,53 @@
         return rect;
     }
 
+    /**
+     * Maps the four corners of cutRect through the inverse of imageMatrix into drawable
+     * coordinates, stored as x,y pairs in cutCorners. Returns false when there is no drawable, no
+     * cutRect, or the matrix cannot be inverted (for example a zero scale).
+     */
+    private boolean mapCutCornersToImage() {
+        if (cutRect == null || getDrawable() == null)
+            return false;
+        if (!imageMatrix.invert(inverseMatrix))
+            return false;
+        cutCorners[0] = cutRect.left;
+        cutCorners[1] = cutRect.top;
+        cutCorners[2] = cutRect.right;
+        cutCorners[3] = cutRect.top;
+        cutCorners[4] = cutRect.right;
+        cutCorners[5] = cutRect.bottom;
+        cutCorners[6] = cutRect.left;
+        cutCorners[7] = cutRect.bottom;
+        inverseMatrix.mapPoints(cutCorners);
+        return true;
+    }
+
+    /**
+     * Axis-aligned bounds, in drawable coordinates, of the corners last stored in cutCorners.
+     */
+    private RectF getCutBoundsInImage() {
+        RectF bounds = new RectF(cutCorners[0], cutCorners[1], cutCorners[0], cutCorners[1]);
+        for (int i = 2; i < cutCorners.length; i += 2) {
+            bounds.union(cutCorners[i], cutCorners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * How many times larger the image must become, about cutRect's center, for every corner of
+     * cutRect to lie on it at the current angle. 1 or less means it already can. With a 600x600
+     * cutRect over a 300x400 drawable shown at scale 2 and rotated 45 degrees, the corners span
+     * about 424 drawable pixels on each axis, giving about 1.41.
+     */
+    private float getRequiredZoomFactor() {
+        if (!mapCutCornersToImage())
+            return 1f;
+        RectF bounds = getCutBoundsInImage();
+        Drawable d = getDrawable();
+        return Math.max(bounds.width() / d.getIntrinsicWidth(), bounds.height() / d.getIntrinsicHeight());
+    }
+
     private float spacing(MotionEvent event) {
         float deltaX = event.getX(0) - event.getX(1);
         float deltaY = event.getY(0) - event.getY(1);
@@ -434,7 +496,9 @@
 
     /**
      * Rotates about cutRect's center by the negated change, so calls with 30 then 45 turn the
-     * image by -30 then -15 degrees. Each call restarts the 500 ms onWriteEnd timer.
+     * image by -30 then -15 degrees. If the turned image no longer covers every corner of
+     * cutRect, it is zoomed in about cutRect's center until it does; rotating back does not zoom
+     * out again. Each call restarts the 500 ms onWriteEnd timer.
      */
     public void rotate(float rotation) {
         // rotation is absolute; rotate only by the change since the last call
